The main screen test checks the highlighted tab title only after a tap. When a bus event changes the page, only the page number is checked, so a highlight stuck on the old tab would pass unnoticed. Bus navigation should get the same highlight check.

After tapping 品牌招商, the test checks that the pager is on page 2 and that only the title at index 2 has the verify_success colour. The loop that follows posts true to more_success, more_knowledge and more_project, and checks nothing but pager.currentItem. A bus observer that moves the pager without updating the tab strip therefore satisfies this test, although the user would see one tab's page under another tab's highlight.

Take more_success, the first event after the tap. Suppose the pager goes to page 1 while the strip stays as it was. Today currentItem is 1, the assertion passes, and the colours text_color_6, text_color_6, verify_success, text_color_6, text_color_6 are never read. With the stronger check, verify_success is expected at index 1 and text_color_6 at the other four, so the stale highlight at index 2 fails. If the strip does follow, the expected and actual lists are equal and the loop goes on to page 2 and then page 3.

Page and colours belong together, so I put both into one local function, assertSelected, which takes the page index and serves the tap and all three bus keys. The hard-coded list with 0 at index 2 only describes one selection, so the expected colours have to be derived from the page. I leave the icon assertion as it is: it names the selected icon of tab 2 only, and covering the other pages would need more resource names, whereas the colours follow one rule for every tab.

One edge case is the title lookup. Other pages may contain views that also use title_text, which still has to be checked, and a new lookup on each page could then return more than the five tabs. I therefore look the titles up once, before the first tap, and read their colours from those same views. This relies on the strip recolouring its views instead of rebuilding them, which is probably the case. The title texts are still asserted, so the captured list is known to be the five tabs in order.

@@ -41,22 +41,27 @@
     fun tabsSwitchPagesIconsAndColoursAndFollowTheBus() {
         val main = launch()
         val pager = main.findViewById<ViewPager2>(R.id.mViewPager2)
-        assertEquals(listOf("首页", "赛事", "品牌招商", "图集", "我的"), main.byId(R.id.title_text).map { (it as TextView).text })
+        // The tab titles are looked up once, before any tap, so every check reads the same views.
+        val tabs = main.byId(R.id.title_text).map { it as TextView }
+        assertEquals(listOf("首页", "赛事", "品牌招商", "图集", "我的"), tabs.map { it.text })
+        // Only the selected tab uses verify_success; the other four use text_color_6.
+        fun assertSelected(page: Int) {
+            assertEquals(page, pager.currentItem)
+            val expected = tabs.indices.map { color(if (it == page) R.color.verify_success else R.color.text_color_6) }
+            assertEquals(expected, tabs.map { it.currentTextColor })
+        }
         main.tap("品牌招商")
-        assertEquals(2, pager.currentItem)
-        val colours = main.byId(R.id.title_text).map { (it as TextView).currentTextColor }
-        // Only the selected tab, index 2, uses verify_success; the other four use text_color_6.
-        assertEquals(listOf(6, 6, 0, 6, 6).map { color(if (it == 0) R.color.verify_success else R.color.text_color_6) }, colours)
+        assertSelected(2)
         // createdFromResId names the resource each icon was loaded from, so the check needs no
         // pixel comparison.
         val icons = main.byId(R.id.title_img).map { shadowOf((it as ImageView).drawable).createdFromResId }
         assertEquals(listOf(R.mipmap.tab11, R.mipmap.tab44, R.mipmap.tab3, R.mipmap.tab22, R.mipmap.tab55), icons)
-        // Posting true on a bus key must move the pager, e.g. more_knowledge to page 2; idle lets
-        // the posted value reach its observer.
+        // Posting true on a bus key must move both the pager and the highlighted title, e.g.
+        // more_knowledge to page 2; idle lets the posted value reach its observer.
         for ((key, page) in listOf("more_success" to 1, "more_knowledge" to 2, "more_project" to 3)) {
             LiveDataBus.get().with(key, Boolean::class.java).postValue(true)
             idle()
-            assertEquals(page, pager.currentItem)
+            assertSelected(page)
         }
     }
 
